A backup or restore reply whose result code is outside the documented range, such as 0 or 11, is accepted without complaint today. `getOperationResult` hands the raw number back as if it were meaningful, and `isSuccess` quietly answers false. A reply carrying 0 even looks like the "nothing decoded" state. Such replies should be reported as undecodable, the same way a malformed encoding is, whenever the result is asked for.

The constructor decodes a sequence holding one integer and assigns it straight to `operation_Result`. Any exception from the decoder is stored, and `checkException` rethrows it as a `BPException` from `getOperationResult` and `isSuccess`. The decoded integer itself is never checked against the named constants. Those constants run from `NO_OPERATION_ATTEMPTED` (1) to `UNKNOWN_RESTORE_RESULT` (10), and the field comment says 0 matches none of them and is what a failed decode leaves behind.

Take a reply encoded as 30 03 02 01 00. It decodes cleanly, so no exception is stored, and `getOperationResult` returns 0. That is exactly the value meant to signal "decoding failed", but nothing is thrown. A reply encoded as 30 03 02 01 0B decodes to 11, which names no outcome. `getOperationResult` returns 11 and `isSuccess` returns false, so a caller switching on the constants finds no matching case and has to guess. In both cases the reply is one this class cannot interpret, so it should behave like one that failed to decode.

I could add a separate "unknown" accessor or clamp the value to one of the UNKNOWN_* codes. Clamping would invent a backup-or-restore distinction the server never sent. A new accessor would leave every existing `getOperationResult` caller still receiving the bogus number. The class already has a deferred-error path, so reusing it is the smallest change that matches its documented contract.

I will decode into a local first. After `endOf` succeeds, I check that local against the two boundary constants. If it is out of range, I throw an `IllegalArgumentException` naming the code inside the existing try. The existing `catch (final Exception e)` then stores and prints it like any other decoding error. Only a valid code is assigned to `operation_Result`, so the field really does stay 0 on failure, and its comment remains true.

With this in place, the 0 and 11 examples above make `getOperationResult` and `isSuccess` throw a `BPException` wrapping that exception. A reply of 30 03 02 01 02 still yields `BACKUP_SUBMITTED`, and `isSuccess` is still true. Codes 6 and 9 likewise come back unchanged. The directory tests only expect `FAILED_RESTORE_NO_BACKUP_EXISTS`, `BACKUP_SUBMITTED` and `RESTORE_SUBMITTED`, all in range, so they keep passing. `getEncodedValue` is untouched and still returns the copied bytes even for a rejected code. The header comment needs one more sentence saying that an out-of-range code counts as a failed decode. A unit test should build responses for 0, 1, 10 and 11 and check that only the two boundaries inside the range are returned, while the others make `getOperationResult` throw.

@@ -3,7 +3,8 @@
  * with named constants from NO_OPERATION_ATTEMPTED to UNKNOWN_RESTORE_RESULT. The constructor
  * copies the value bytes and decodes them immediately, storing any exception instead of throwing
  * it. getOperationResult and isSuccess rethrow that stored exception as a BPException, so a failed
- * decode is reported only when the result is asked for.
+ * decode is reported only when the result is asked for. A result code outside the named range
+ * counts as a failed decode.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -50,8 +51,16 @@
         try {
             final BERDecoder decoder = new BERDecoder(value, offset, length);
             int tag = decoder.decodeSequenceOf();
-            operation_Result = decoder.decodeInteger().intValue();
+            final int result = decoder.decodeInteger().intValue();
             decoder.endOf(tag);
+
+            // A code outside the named range is not a result this class can report, so it is
+            // stored as a decoding error and operation_Result stays 0.
+            if (result < NO_OPERATION_ATTEMPTED || result > UNKNOWN_RESTORE_RESULT) {
+                throw new IllegalArgumentException("Unknown backup or restore result code: "
+                        + result);
+            }
+            operation_Result = result;
 
         }
         catch(final Exception e) {
